The checkout screens can send the same order twice. Taps on the submit button are only throttled for two seconds, so on a slow network a second tap creates a second order while the first is still pending.

Checkout refreshes have a related problem. When two overlap, an older answer can arrive last and replace newer coupon or amount data. The loading dialog can also close while a refresh is still running, and the user can submit during a refresh, before the figures have settled.

Submission should wait for the checkout to settle and allow only one order at a time.

The base class does two networked things that the subclasses rely on. It refreshes the order confirmation through refreshOrderSureInfo, and it submits the order through startPaymentPage. Neither knows whether an earlier request of its own kind is still outstanding, and neither knows about the other. Every submit, and every refresh whose showLoading is true, shows the same loading dialog through DialogUtil. Every answer closes it unconditionally.

The only duplicate guard on submission is mLastTouchTime. A tap is ignored if it comes within 2000 ms of the last accepted tap, and the time is updated on each accepted tap. That guard measures time between taps. It does not check whether the first submission has been answered.

Suppose the first tap is at 0 ms and the server answers at 3500 ms. A tap at 2500 ms passes the check, because 2500 minus 0 is not below 2000. That tap fires a second submitOrder with the same options. The loading dialog makes this less likely but does not prevent it, since the dialog is shared and any refresh answer that arrives in the meantime can close it.

Refresh has a similar gap. Each call to refreshOrderSureInfo subscribes a fresh HttpObserver. Each successful answer with isRefreshData true goes straight to refreshOrderSuccess. Say refresh A starts, then refresh B starts after the user picks another coupon, and B answers before A. Today B's checkout is shown and then A's older checkout overwrites it. The dialog also closes when B answers, although A is still running.

startPaymentPage also decides between the result page, the payment page and a plain close by reading mCurrentBean's amount and selected coupon count. Those are exactly the values a pending refresh is about to replace. Submitting in the middle of a refresh therefore risks routing on stale numbers.

I considered tightening the time window. That only moves the threshold; a slow network still beats it. What the code needs is state that lasts exactly as long as the request. I will keep mLastTouchTime and its 2000 ms rule as they are, because the comment describes that behaviour and it still filters rapid double taps. In front of it I will add a flag, mSubmitting. It becomes true when a submit is accepted and false when either callback of that submit runs. While it is true, further taps return at once, however long the server takes.

For refresh I need two things. First, a count of outstanding requests, mPendingRefreshCount, raised when a request starts and lowered in both callbacks. Second, a sequence number, mRefreshSeq. Each refresh captures its own number in a final local before subscribing. On success the result reaches refreshOrderSuccess only if isRefreshData is true and the captured number still equals mRefreshSeq. Only refreshes with isRefreshData true advance the sequence. A call with isRefreshData false already drops its result, so it should not make an earlier, wanted result look stale.

The alternative would be cancelling the older subscription. That would need a disposable handle from HttpObserver, and this class does not use one anywhere, so a sequence check is the safer choice.

With the count in place, the loading dialog can be handled properly. The rule is that it closes only when no refresh is pending and no submit is running. A small dismissLoadingIfIdle helper checks both. finishRefreshRequest lowers the count, never below zero, and then calls that helper. Both submit callbacks clear the flag first and then call the same helper. This keeps the one shared dialog consistent, whichever request finishes last. When nothing else is running, each callback still closes the dialog exactly as today.

startPaymentPage refuses to start while mPendingRefreshCount is above zero. It shows a short toast through showToast, the same method the success path already calls, telling the user the checkout is being updated. Both refusals, the running submit and the pending refresh, return before the time check, so a refused tap never touches mLastTouchTime. Once the refresh settles, the next tap is judged only by the unchanged 2000 ms rule.

Subclasses draw their own submit buttons, so I will give them three small protected hooks. isSubmittingOrder and isRefreshingOrder let them query the state. onSubmitStateChanged is empty by default and is called through a private setSubmitting whenever the flag flips, so a subclass can grey out its button. None of this changes what any existing subclass calls. startPaymentPage, getCaptainId, getOptions, confirmCancelCatDialog and refreshOrderSuccess keep their signatures, and refreshOrderSuccess is still the only delivery path. Subclasses that call refreshOrderSureInfo or confirmCancelSettlement keep working unchanged.

There are edge cases. The failure path of submit can open confirmCancelCatDialog, which is a blocking popup whose button pops the screen. The flag is cleared before that popup, so the state is clean even if the screen stays. The count relies on HttpObserver calling onFailure for every error. The existing code already relies on that to close the loader, so it is probably true. If some path skipped both callbacks, submission would stay blocked until the screen is recreated, and that is worth checking in HttpObserver. A refresh that starts while a submit is running is not blocked. Its answer cannot close the dialog early any more, because the helper also checks mSubmitting.

Back to the two examples. A starts with sequence 1 and B with sequence 2, so the count reaches 2. B answers first: 2 equals mRefreshSeq, so its checkout is delivered, the count drops to 1 and the dialog stays open. A answers next: 1 no longer equals 2, so it is dropped, the count drops to 0 and the dialog closes. The screen ends showing B's checkout, where today it ends showing A's.

For the slow submit, the tap at 0 ms sets mSubmitting. The tap at 2500 ms returns immediately. The answer at 3500 ms clears the flag, closes the dialog and routes as before. Only one order exists.

Three comments become wrong and need mending. The one on refreshOrderSuccess must say that overtaken answers are not delivered. The shortcut's comment must say the same. The note that both callbacks always dismiss the dialog must say that dismissal now waits until neither a refresh nor a submit is running.

A test should pin down the following. Two overlapping refreshes answering in reverse order deliver only the newer one. A false-flag refresh does not suppress an earlier true-flag result. The loader closes only after the last outstanding request. A second submit while the first is pending sends nothing. A tap during a refresh neither submits nor moves mLastTouchTime. The failure codes still open the return popup after the flag has been cleared.

@@ -51,8 +51,8 @@
     protected CheckoutBean mCurrentBean;
 
     /**
-     * Called only from a successful refresh whose isRefreshData flag is true; the subclass decides
-     * how to show the new checkout.
+     * Called only from a successful refresh whose isRefreshData flag is true and that no newer such
+     * refresh has overtaken; the subclass decides how to show the new checkout.
      */
     public abstract void refreshOrderSuccess(CheckoutBean checkout);
 
@@ -122,7 +122,67 @@
     }
 
     /**
-     * Shortcut that shows the loader and passes the result on to refreshOrderSuccess.
+     * Refresh requests that have not answered yet. The loader closes only when this is back to 0
+     * and no submit is running, and submitting waits until it is 0.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Raised by every refresh whose result is meant for refreshOrderSuccess; an answer is passed on
+     * only while its own number is still the newest.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * True from the moment an order is submitted until the server answers.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Whether a refresh of the checkout is still waiting for its answer.
+     */
+    protected boolean isRefreshingOrder() {
+        return mPendingRefreshCount > 0;
+    }
+
+    /**
+     * Whether an order submission is still waiting for its answer.
+     */
+    protected boolean isSubmittingOrder() {
+        return mSubmitting;
+    }
+
+    /**
+     * Called when a submission starts and when its answer arrives, so a subclass can disable and
+     * re-enable its submit button. Does nothing by default.
+     */
+    protected void onSubmitStateChanged(boolean submitting) {
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        onSubmitStateChanged(submitting);
+    }
+
+    /**
+     * Refresh and submit share one loading dialog, so it closes only when neither is running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mPendingRefreshCount == 0 && !mSubmitting) {
+            DialogUtil.dismissYJGLoadingDialog();
+        }
+    }
+
+    private void finishRefreshRequest() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Shortcut that shows the loader and passes the result on to refreshOrderSuccess unless a newer
+     * refresh overtakes it.
      */
     protected void refreshOrderSureInfo() {
         refreshOrderSureInfo(true, true);
@@ -136,12 +196,17 @@
     }
 
     /**
-     * showLoading only decides whether the dialog opens; both callbacks dismiss it either way.
+     * showLoading only decides whether the dialog opens; it closes once no refresh is pending and
+     * no submit is running.
      */
     protected void refreshOrderSureInfo(boolean showLoading, boolean isRefreshData) {
         if (showLoading) {
             DialogUtil.showYJGLoadingDialog(getContext());
         }
+        mPendingRefreshCount++;
+        // Only refreshes that deliver their result take a new number, so a dropped result never
+        // makes an earlier wanted one look stale.
+        final int requestSeq = isRefreshData ? ++mRefreshSeq : mRefreshSeq;
         Map<String, Object> options = getOptions();
         RetrofitClient.getInstance().getNewApiService()
                 .refreshOrderSureInfo(options)
@@ -149,10 +214,11 @@
                 .subscribe(new HttpObserver<CheckoutBean>(_mActivity) {
                     @Override
                     public void onSuccess(CheckoutBean checkout) {
-                        DialogUtil.dismissYJGLoadingDialog();
+                        finishRefreshRequest();
                         // With isRefreshData false the request still runs, but its result is
-                        // dropped.
-                        if (isRefreshData) {
+                        // dropped. A result overtaken by a newer refresh is dropped as well, so an
+                        // older checkout never replaces a newer one.
+                        if (isRefreshData && requestSeq == mRefreshSeq) {
                             refreshOrderSuccess(checkout);
                         }
 
@@ -161,7 +227,7 @@
                     @Override
                     public void onFailure(String statusCode, String msg) {
                         super.onFailure(statusCode, msg);
-                        DialogUtil.dismissYJGLoadingDialog();
+                        finishRefreshRequest();
                     }
                 });
     }
@@ -177,6 +243,15 @@
      */
     protected void startPaymentPage() {
 
+        // A submit still waiting for its answer swallows further taps, however long it takes.
+        if (mSubmitting) {
+            return;
+        }
+        // The routing below reads the checkout a pending refresh is about to replace, so wait.
+        if (mPendingRefreshCount > 0) {
+            showToast("正在更新结算信息，请稍候");
+            return;
+        }
         long curTimeMillis = System.currentTimeMillis();
         // Ignores taps within 2000 ms of the last accepted one: taps at 1000 and 2500 drop the
         // second. The time updates only on accepted taps.
@@ -184,6 +259,7 @@
             return;
         }
         mLastTouchTime = curTimeMillis;
+        setSubmitting(true);
         DialogUtil.showYJGLoadingDialog(getContext());
         Map<String, Object> options = new HashMap<>();
         options.put("areaCode", ShareInfo.getInstance().getAreaCode());
@@ -194,7 +270,8 @@
         HttpObserver<OrderCodeBean> httpObserver = new HttpObserver<OrderCodeBean>(_mActivity) {
             @Override
             public void onSuccess(OrderCodeBean orderCodeBean) {
-                DialogUtil.dismissYJGLoadingDialog();
+                setSubmitting(false);
+                dismissLoadingIfIdle();
                 // An amount of -1 marks missing checkout data, so only a real zero total with at
                 // least one selected coupon counts as fully covered.
                 double amount = -1;
@@ -232,7 +309,8 @@
             @Override
             public void onFailure(String statusCode, String msg) {
                 super.onFailure(statusCode, msg);
-                DialogUtil.dismissYJGLoadingDialog();
+                setSubmitting(false);
+                dismissLoadingIfIdle();
                 // Only these status codes open the blocking return popup; other failures just
                 // close the loader.
                 if ("130029".equals(statusCode)
